The album's pictures are fixed once its adapter exists: the adapter offers no way to replace the set, append more pictures or drop one while the gallery is open. I want all three, with the gallery refreshing itself and staying on the picture the user is viewing even when its position shifts. Arrays handed in by callers must not be modified.

For that, each item has to be identifiable. Asking for an item should give the path at that position instead of the whole array, and its id should follow the path instead of always being 0.

The adapter's own header says it serves one cell per path in the array it was built with, and that is the limitation. The paths sit in a private field, the count is the length of that array, and nothing public lets anyone put a different set there. If the album gains or loses a picture, the only route I see from outside is a fresh adapter. The program does build and install one through AlbumActivity.setAlbumAdapter, but handing a gallery a new adapter normally resets its selection, which is a poor result for someone halfway through an album.

Adding mutators alone would not be enough, because of the two item methods. getItem ignores its position and returns the whole array, and getItemId returns 0 for every position. Android's adapter views use the item id to find the selected row again after a data change: they remember the selected id, then search for it from the old position outward. When every id is 0, the first position tried always matches, so the selection sticks to the position and not to the picture.

Take the paths "a", "b", "c", "d" with "c" selected at position 2, and suppose "a" goes away. With ids of 0 the search matches position 2 at once, and the user is suddenly looking at "d". If the id is the hash of the path, the four ids are 97, 98, 99 and 100. The remembered id is 99, position 2 now reports 100, and the search moves on to position 1, where "c" is. The picture on screen does not change, which is the whole point of changing the set in place.

I choose the path's hash over a counter or a table of assigned ids. A counter needs a second structure kept in step with the array through every change, and its numbers depend on the history of one adapter instance. A gallery can save the selected id and restore it against a newly built adapter, and a history-dependent number might then point at the wrong picture. String.hashCode is specified by the language, so the same path yields the same id in any instance, with nothing extra to store.

The price is that ids are not strictly unique. Two entries with the same path share an id, and two different paths could in theory collide. Because the search starts at the old position and works outward, a repeated path resolves to the nearest copy, which shows the same picture anyway. A true collision could at worst select another picture after a change, which I accept. For the same reason I leave the adapter's stable-id declaration alone and do not promise uniqueness.

For the mutators I want a single point where the field is swapped and observers are notified, so appending and removing both build a complete new array and hand it to the replacing method. That array may well be the one the activity holds too, so writing into it, or shifting its elements, would alter somebody else's data. Copying on each change is cheap for an album-sized list. I use System.arraycopy because it works on every platform level and needs no import.

The edges follow from the copying. Appending an empty array returns early, since there is nothing to redraw. Removing the only picture leaves an array of length 0 and a count of 0. A position outside the array fails with an exception during allocation or copying, before the field is touched, so the old set survives and no observer hears of a change. If the removed picture is the selected one, its id is normally gone and the platform should fall back to the old position, limited to the new count.

Two results change for existing callers: getItem now yields a String, and getItemId is no longer 0. Any code that casts the item to an array would break, so that still has to be checked across the program. The activity probably also looks pictures up in its own list by position. Once someone changes the adapter's set, that lookup should go through getItem instead, or the two will disagree. Nothing calls the new methods yet, so this does not arise today. They must run on the UI thread, like any adapter notification, and the comment should say so.

Tests should pin the adapter's side without needing a real gallery. Starting from "a", "b", "c", removing position 0 should leave a count of 2, "b" as item 0 with id 98, and the array passed in still holding all three. Appending "d" should put it last, and an observer should be notified once per real change and not at all for an empty append. A removal at position 3 of three should throw and leave the count at 3. A separate check with a gallery on screen should confirm that the selected picture stays put when an earlier one is removed.

@@ -1,5 +1,6 @@
 /*
- * Adapter that gives a gallery one image cell per path in the array it was built with. Each cell
+ * Adapter that gives a gallery one image cell per path. The first paths come with the constructor;
+ * they can be replaced, extended or cut while the gallery is showing them. Each cell
  * reuses a recycled view when that view carries a tag. The cell's image view is sized to the width
  * and height stored on the album activity. That activity's image loader then fetches an image URL
  * built for that size and shows the activity's default image until it arrives.
@@ -24,6 +25,10 @@
      * so it carries no state from one call to the next.
      */
     private ImageView imageView;
+    /**
+     * Never written to: every change puts another array here, so an array handed in by a caller
+     * stays as it was.
+     */
     private String[] paths;
     private LayoutInflater inflater;
 
@@ -34,6 +39,39 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows another set of pictures. The given array is kept, not copied. Like the other methods
+     * that change the pictures, this must be called on the UI thread.
+     */
+    public final void setPaths(String[] paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pictures after the present last one.
+     */
+    public final void addPaths(String[] morePaths) {
+        if (morePaths.length == 0) {
+            return;
+        }
+        String[] joined = new String[this.paths.length + morePaths.length];
+        System.arraycopy(this.paths, 0, joined, 0, this.paths.length);
+        System.arraycopy(morePaths, 0, joined, this.paths.length, morePaths.length);
+        setPaths(joined);
+    }
+
+    /**
+     * Takes out the picture at the given position; the ones after it move up by one. A position
+     * outside the album throws and leaves the pictures unchanged.
+     */
+    public final void removePath(int position) {
+        String[] rest = new String[this.paths.length - 1];
+        System.arraycopy(this.paths, 0, rest, 0, position);
+        System.arraycopy(this.paths, position + 1, rest, position, rest.length - position);
+        setPaths(rest);
+    }
+
     @Override
     public final int getCount() {
         return this.paths.length;
@@ -41,12 +79,14 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.paths;
+        return this.paths[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The gallery looks for the selected id again after a change, so the id follows the path
+        // and not the position. Equal paths share an id; the gallery then takes the nearest.
+        return this.paths[position].hashCode();
     }
 
     @Override
